When the stub server rejects a request, the test helper fails with the bare I/O error from the connection: the status code and URL, but none of the text the server sent back. A broken registration in setup or a wrong query in a test therefore fails without saying why. There is also no way for a test to check that the server refuses something, for example a bad verify code or a malformed record, since every error status just throws. Failures should carry the server's own answer, and tests should be able to assert an expected refusal and read its text.

Today `call` builds the URI, sets the Basic authorization header and goes straight to `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the status is 400 or higher. The message probably reads something like "Server returned HTTP response code: 400 for URL: http://127.0.0.1:…/adduser?…". The body of that error response is left unread on the connection. It lives only in `getErrorStream`, which the helper never touches.

This matters in two places. The constructor registers the account through `call`: `getverifycode`, then `debug/lastcode`, then `adduser`. If any of these is rejected, every test class built on the helper fails in its setup, and the only clue is a status code. The server's explanation would normally say which parameter it disliked, and it is discarded. Second, tests can only exercise requests that succeed. A refusal, such as a wrong verify code, a missing parameter or a record for an unknown phone, cannot be asserted at all. The test would have to catch an `IOException` and guess from its message.

I want two things. The first is that `call` keeps its contract: it returns the body on success and throws on failure. The thrown exception should name the status, the request as the test wrote it, and the error body. The second is a separate method for the opposite case. It takes the request and the status the test expects, asserts that the server answers with exactly that status, and returns the error body so the test can check its text. I pass the expected status explicitly rather than accepting any status of 400 or above. A test that expects a 400 for bad input should not pass quietly when the server crashes with a 500.

To do this without copying the URI logic, I split `call` into two private pieces. `open` builds the connection for a request, with the same URI construction and the same authorization header, but does not send it. `read` turns a stream into its whole text. `call` and the new method each open a connection and ask `getResponseCode()` first. That call sends the request and never throws for an error status, so both outcomes can be handled on purpose. `call` then reads `getInputStream` on success and `getErrorStream` otherwise. The comment about splitting at the first question mark moves with the URI code into `open`, and the comment about the `\A` delimiter moves into `read`, so neither becomes wrong.

I considered catching the `IOException` around `getInputStream` and reading the error stream in the handler. That relies on the exception as control flow, and it still leaves no clean way to expect a refusal. Checking the response code up front is what the connection API is meant for. I also considered returning the status together with the body from a single method. A string such as "403 text" forces every caller to parse it again, and a small result type feels heavy for one test helper. An assertion inside the helper matches how `waitFor` already reports its own failure with `assertTrue`.

There is one edge case. `getErrorStream` returns null when the error response has no body, so `read` must give "" for a null stream. An empty success body already gives "" through the `hasNext` check, and both cases keep working the same way. The threshold 400 matches what `HttpURLConnection` itself treats as an error. Redirects are probably never sent by the stub server, and 3xx codes go down the success path as before.

Consider an example. Suppose a test sends `adduser?userphone=13800000009&password=secret&verifycode=0000` and the server rejects it with 400 and some explanatory text. Today, `call` throws an `IOException` naming only the code and the full URL. With the new lines, `call` throws an `IOException` with the message "HTTP 400 for adduser?userphone=13800000009&password=secret&verifycode=0000: " followed by the server's text. The new method, given the same request and the status 400, returns that text, and a test can assert on it. Given the status 403 instead, it fails the assertion and reports both numbers. For a request that succeeds, such as `getparkingrecord`, `call` returns exactly what it returns now.

Existing callers keep working. `call` keeps its signature, still throws an `IOException` on failure, and returns the same body text on success. `debug/records` checks and `getparkingrecord` reads behave identically. Only the exception message for a failed request changes, which is the point. `waitFor`, `stop` and `PHONE` stay as they are. The header comment that describes the helper should also mention the way to expect a refusal, and the new assertion needs a static import of `assertEquals` next to the existing `assertTrue`.

A test of the helper itself should pin down three behaviours. A request the server refuses makes `call` throw with the status and the server's text in the message. The refusal method returns the body when the status matches and fails when it differs. A refusal with an empty body comes back as "" rather than a null-pointer error.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server on a free port, points the app at it through the findcar.server system
  * property, and registers and logs in one account using the server's own verify-code and debug
- * endpoints. call then makes authenticated requests as that account and returns the body text, and
- * waitFor drives the main looper until a condition holds. Call stop afterwards to shut the server
- * down and remove the property.
+ * endpoints. call then makes authenticated requests as that account and returns the body text (a
+ * refused request throws with the status and the server's answer), refused checks that a request
+ * is turned down with a given status and returns the answer, and waitFor drives the main looper
+ * until a condition holds. Call stop afterwards to shut the server down and remove the property.
  */
 package com.zentera.findcar;
 
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -22,6 +24,7 @@
 
 import stubs.server.FindCarServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,21 +47,23 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveAccount(PHONE, "secret");
     }
 
-    /** A request made as the account; the answer's text. */
+    /** A request made as the account; the answer's text. A refusal throws with its status and text. */
     public String call(String request) throws Exception {
-        // Splits only at the first question mark; the multi-argument URI constructor then quotes
-        // illegal characters and toASCIIString percent-encodes non-ASCII ones such as Chinese
-        // query values.
-        String[] pathAndQuery = request.split("\\?", 2);
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URI("http", null, "127.0.0.1", server.getPort(),
-                "/" + pathAndQuery[0], pathAndQuery.length > 1 ? pathAndQuery[1] : null, null).toASCIIString()).openConnection();
-        connection.setRequestProperty("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString((PHONE + ":secret").getBytes("utf-8")));
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "utf-8")) {
-            // The \A delimiter makes next return the whole body as one token; an empty body yields
-            // "" instead of an exception.
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        HttpURLConnection connection = open(request);
+        // getResponseCode sends the request without throwing for error statuses, so the server's
+        // own explanation can be read from the error stream.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " for " + request + ": " + read(connection.getErrorStream()));
         }
+        return read(connection.getInputStream());
+    }
+
+    /** A request made as the account that the server must refuse with status; the refusal's text. */
+    public String refused(String request, int status) throws Exception {
+        HttpURLConnection connection = open(request);
+        assertEquals("status for " + request, status, connection.getResponseCode());
+        return read(connection.getErrorStream());
     }
 
     public void stop() {
@@ -77,4 +82,29 @@
         // Checks done one final time so a condition met in the last round still passes.
         assertTrue("nothing came within 5 s", done.call());
     }
+
+    /** The connection for a request made as the account, not yet sent. */
+    private HttpURLConnection open(String request) throws Exception {
+        // Splits only at the first question mark; the multi-argument URI constructor then quotes
+        // illegal characters and toASCIIString percent-encodes non-ASCII ones such as Chinese
+        // query values.
+        String[] pathAndQuery = request.split("\\?", 2);
+        HttpURLConnection connection = (HttpURLConnection) new URL(new URI("http", null, "127.0.0.1", server.getPort(),
+                "/" + pathAndQuery[0], pathAndQuery.length > 1 ? pathAndQuery[1] : null, null).toASCIIString()).openConnection();
+        connection.setRequestProperty("Authorization",
+                "Basic " + Base64.getEncoder().encodeToString((PHONE + ":secret").getBytes("utf-8")));
+        return connection;
+    }
+
+    /** The whole text of a body; "" when there is none, as for an error answer without a body. */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body; Scanner scanner = new Scanner(in, "utf-8")) {
+            // The \A delimiter makes next return the whole body as one token; an empty body yields
+            // "" instead of an exception.
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
 }
